The customer-service tests cover one path through the chat screen and leave several behaviours unchecked. Nothing verifies that a chat reopened from the topic list still shows the earlier conversation. Nothing verifies that each listed topic opens the chat for that same topic. Switching from voice back to typing is never exercised. In the voice test, the short press is only implicitly shown to send nothing. I also want the repeated steps (posting a topic, opening a row's chat, locating the recorder) shared between tests, so the new cases stay short and consistent with the existing ones.

The file drives the customer-service screens through Robolectric. Each test enters through `fromDrawer`. Whenever a screen starts another activity, the test reads the recorded intent with `next` and builds that activity by hand. Two tests open `CustomerServiceActivity` through `ME_KEFU`. One posts a topic through `AddTopicActivity`, opens its chat and checks the stored answers. The other posts a topic through `CustomerApi.addTopic` and exercises the record button. The third covers the video list.

Several behaviours a user relies on have no test. A chat is only ever opened once, so if reopening a topic dropped the earlier messages, or showed the stored answer twice, nothing would fail. The topic list is only checked with a single row. A row that opened the wrong topic's chat would therefore go unnoticed. That could happen if the adapter reused a stale position or the intent extra came from the wrong item.

The voice toggle is clicked exactly once, to reach the record button, so nothing checks that it switches back to the text field. In the voice test, the short press is claimed by the method name to send nothing. The only evidence is indirect: the final wait expects exactly one row, the voice clip. If the short press did send a clip, that wait would time out rather than fail with a clear reason.

The existing tests already contain the building blocks I need, but repeated inline. Opening a row's chat is the same three lines in both chat tests: perform a click on the child, read `next(topics, CustomerServiceChartActivity.class)`, and build and set up the activity. The recorder lookup `AudioRecorder.getInstance(chat.getExternalFilesDir(null) + "/recorder.example/.VoiceCache")` appears three times in the voice test. The API-based topic creation is an anonymous `ResultCallback` inlined in one test. Three new tests would triple that duplication.

So I first pull these into private static helpers next to `chatList`. `openChat(topics, list, position)` clicks the child at a position and returns the built chat screen. `postTopic(topics, title, content)` wraps the `addTopic` call whose `onSuccess` calls `topics.refreshData()`. `recorder(chat)` returns the recorder at the voice cache path. The comment that explained the API call moves onto `postTopic`. It still has to say that `onError` does nothing, so a failed request shows up as an unsatisfied wait rather than an exception. The two existing chat tests then call these helpers. Their behaviour is unchanged: the same intent is consumed from the same shadow, and the same path string is used.

I prefer helpers taking the `RecyclerView` and a position over one that searches rows by title. The existing tests address rows by position after a `rows` call has laid out the list, and `getChildAt` only works on laid-out children. A position-based helper keeps that contract explicit. The caller still waits on `rows(list)` before calling it, exactly as the current code does before `list.getChildAt(0).performClick()`.

The first new test reopens a chat. It posts "电箱离线" through the API and opens its chat. It waits for the single stored answer, then sends "WiFi 换了怎么重新配网" and waits for three rows, as the first test does, and keeps that list of strings. It then finishes the chat, opens the same row again and waits for three rows in the new screen.

Today no line compares anything across two openings. The new test asserts that the reopened rows equal the saved list exactly. For example, the rows might be the stored answer containing "电箱离线时请先检查", the user's row ending in "|WiFi 换了怎么重新配网", and the reply containing "蓝牙电箱打开手机蓝牙". The reopened screen must show the same three strings in the same order.

Comparing whole strings rather than fragments is deliberate. A duplicated stored answer or a lost reply changes the count, and the wait already fails on a count of four. A reordered history changes the list. After that comparison I repeat the `side` checks on rows 1 and 2. `side` is only valid right after `rows` has laid out the list, and the `assertEquals` call supplies that layout immediately before.

The second new test posts two topics, "电箱离线" and "跳闸", and waits for two rows. Nothing in the file fixes the order the server returns them in, so I do not assert positions. Instead, for each row I open its chat and read `tv_topic`. I check that it starts with "问题：", strip that prefix, and require the row's text to start with the stripped title followed by "|". That uses the same separator reasoning the first test uses, since the title is the row's first text view.

So if row 0 reads "跳闸|厨房插座经常跳闸|…", its chat must show "问题：跳闸". A chat showing "问题：电箱离线" for that row would fail. At the end, both titles must have been seen, so two rows opening the same topic also fail. Each chat is finished after inspection, and the next row is clicked on the still-laid-out list.

The third new test covers the toggle. It posts "跳闸", opens the chat, grants RECORD_AUDIO and taps `btn_voice`. It then waits for `Main_btnRecord` to become visible, as the voice test does. A second tap must hide the record button again. I wait for "not visible" rather than a specific GONE or INVISIBLE, since either is a reasonable implementation. `ce_context` must then be visible.

Typing still works after the round trip. The test sends a message and waits for the first chat row to end with "|WiFi 换了怎么重新配网". That row can be first because the existing voice test shows the "跳闸" chat starting with no stored answer: its final wait expects exactly one row, the clip. The test also checks that the input is cleared, mirroring the first test. A reply may arrive after the message; that does not affect row 0.

The last sharpening is in the voice test itself. After the short press is released and the looper has idled for two seconds, I assert that the chat list is still empty. Two seconds is the existing idle before the second press, so any send triggered by the short press has had the same time to land. A wrongly sent clip now fails at that point, with an empty-list assertion, instead of timing out later on `size() == 1`. The earlier assertions stay untouched. The file is deleted, the current path is null, and the panel label reads `customer_record_too_short`.

Edge cases I keep in mind are mostly about waits. Two concurrent `postTopic` calls each trigger `refreshData`, so the list may briefly show one row. Waiting for `size() == 2` covers that. Finishing a hand-built chat leaves the topics screen resumed, so the second `openChat` reads a fresh start from the topics shadow; `next` consumes each intent, so the reopen sees its own start. No new imports are needed: `List`, `ArrayList`, `EditText`, `Manifest` and `RuntimeEnvironment` are already imported.

@@ -131,6 +131,38 @@
         return chat.findViewById(R.id.list_chart);
     }
 
+    /**
+     * Taps the topic row at the given position and builds the chat screen it starts. The list
+     * must have been laid out by rows first, since only laid-out rows are children.
+     */
+    private static CustomerServiceChartActivity openChat(CustomerServiceActivity topics, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return Robolectric.buildActivity(CustomerServiceChartActivity.class,
+                next(topics, CustomerServiceChartActivity.class)).setup().get();
+    }
+
+    /**
+     * Creates a topic through the API instead of the add screen. onSuccess reloads the list, and
+     * onError does nothing, so a failed request leaves a later wait for the row unsatisfied.
+     */
+    private static void postTopic(CustomerServiceActivity topics, String title, String content) {
+        CustomerApi.getInstance(topics).addTopic(title, content, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                topics.refreshData();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+            }
+        });
+    }
+
+    /** The recorder the chat screen records into, at the voice cache under its external files. */
+    private static AudioRecorder recorder(Activity chat) {
+        return AudioRecorder.getInstance(chat.getExternalFilesDir(null) + "/recorder.example/.VoiceCache");
+    }
+
     @Test
     public void postedTopicIsListedAndItsChatGetsTheStoredAnswers() {
         CustomerServiceActivity topics = fromDrawer(ME_KEFU, CustomerServiceActivity.class);
@@ -158,9 +190,7 @@
         // separator.
         waitFor(() -> rows(list).size() == 1 && rows(list).get(0).startsWith("电箱离线|"));
 
-        list.getChildAt(0).performClick();
-        CustomerServiceChartActivity chat = Robolectric.buildActivity(CustomerServiceChartActivity.class,
-                next(topics, CustomerServiceChartActivity.class)).setup().get();
+        CustomerServiceChartActivity chat = openChat(topics, list, 0);
         // The chat screen receives the topic from the row's intent and shows it with the 问题：
         // prefix.
         assertEquals("问题：电箱离线", ((TextView) chat.findViewById(R.id.tv_topic)).getText().toString());
@@ -194,25 +224,36 @@
     }
 
     @Test
+    public void reopenedTopicShowsTheEarlierConversation() {
+        CustomerServiceActivity topics = fromDrawer(ME_KEFU, CustomerServiceActivity.class);
+        postTopic(topics, "电箱离线", "车库电箱从昨天起一直离线");
+        RecyclerView list = topics.findViewById(R.id.list_tiwen);
+        waitFor(() -> rows(list).size() == 1);
+        CustomerServiceChartActivity chat = openChat(topics, list, 0);
+        waitFor(() -> rows(chatList(chat)).size() == 1);
+        ((EditText) chat.findViewById(R.id.ce_context)).setText("WiFi 换了怎么重新配网");
+        chat.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> rows(chatList(chat)).size() == 3);
+        List<String> before = rows(chatList(chat));
+        chat.finish();
+
+        // Opening the same row again shows the stored answer, the message and its reply once
+        // each, in the order they were first shown.
+        CustomerServiceChartActivity again = openChat(topics, list, 0);
+        waitFor(() -> rows(chatList(again)).size() == 3);
+        assertEquals(before, rows(chatList(again)));
+        // the reloaded rows keep their sides: the user's left of its avatar, the service's right
+        assertTrue(side(chatList(again).getChildAt(1)) < 0);
+        assertTrue(side(chatList(again).getChildAt(2)) > 0);
+    }
+
+    @Test
     public void heldRecordButtonSendsTheClipAndAShortPressSendsNothing() throws Exception {
         CustomerServiceActivity topics = fromDrawer(ME_KEFU, CustomerServiceActivity.class);
-        // Creates the topic through the API instead of the add screen. onSuccess reloads the list,
-        // and onError does nothing, so a failed request leaves the wait below unsatisfied.
-        CustomerApi.getInstance(topics).addTopic("跳闸", "厨房插座经常跳闸", new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                topics.refreshData();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
+        postTopic(topics, "跳闸", "厨房插座经常跳闸");
         RecyclerView list = topics.findViewById(R.id.list_tiwen);
         waitFor(() -> rows(list).size() == 1);
-        list.getChildAt(0).performClick();
-        CustomerServiceChartActivity chat = Robolectric.buildActivity(CustomerServiceChartActivity.class,
-                next(topics, CustomerServiceChartActivity.class)).setup().get();
+        CustomerServiceChartActivity chat = openChat(topics, list, 0);
         // Granting RECORD_AUDIO before switching to voice input lets recording start without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -229,17 +270,20 @@
         assertTrue(panel.isShowing());
         // The recorder's file path is read while recording, because releasing a too-short clip
         // clears it and deletes the file, as the next asserts check.
-        String clip = AudioRecorder.getInstance(chat.getExternalFilesDir(null) + "/recorder.example/.VoiceCache").getCurrentFilePath();
+        String clip = recorder(chat).getCurrentFilePath();
         press(button, MotionEvent.ACTION_UP);
         assertEquals(chat.getString(R.string.customer_record_too_short), ((TextView) panel.findViewById(R.id.recorder_dialog_label)).getText().toString());
-        assertNull(AudioRecorder.getInstance(chat.getExternalFilesDir(null) + "/recorder.example/.VoiceCache").getCurrentFilePath());
+        assertNull(recorder(chat).getCurrentFilePath());
         assertFalse(new java.io.File(clip).exists());
 
         // held over a second: the clip is uploaded and sent with its length
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The discarded clip has had as long to be sent as the next press waits, and nothing is in
+        // the chat.
+        assertTrue(rows(chatList(chat)).isEmpty());
         press(button, MotionEvent.ACTION_DOWN);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        clip = AudioRecorder.getInstance(chat.getExternalFilesDir(null) + "/recorder.example/.VoiceCache").getCurrentFilePath();
+        clip = recorder(chat).getCurrentFilePath();
         // Writes eight bytes at the recorder's path, so a non-empty file exists there when the
         // clip is released.
         try (FileOutputStream out = new FileOutputStream(clip)) {
@@ -262,6 +306,55 @@
         button.dispatchTouchEvent(event);
         // Events from obtain are pooled, so each is recycled after dispatch.
         event.recycle();
+    }
+
+    @Test
+    public void voiceToggleSwitchesBackToTypedMessages() {
+        CustomerServiceActivity topics = fromDrawer(ME_KEFU, CustomerServiceActivity.class);
+        postTopic(topics, "跳闸", "厨房插座经常跳闸");
+        RecyclerView list = topics.findViewById(R.id.list_tiwen);
+        waitFor(() -> rows(list).size() == 1);
+        CustomerServiceChartActivity chat = openChat(topics, list, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View button = chat.findViewById(R.id.Main_btnRecord);
+        EditText input = chat.findViewById(R.id.ce_context);
+        chat.findViewById(R.id.btn_voice).performClick();
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        // a second tap on the toggle hides the record button and brings the text field back
+        chat.findViewById(R.id.btn_voice).performClick();
+        waitFor(() -> button.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        input.setText("WiFi 换了怎么重新配网");
+        chat.findViewById(R.id.tv_commit).performClick();
+        // This topic's chat opens without a stored answer, as the voice test's single clip row
+        // shows, so the typed message is the first row.
+        waitFor(() -> !rows(chatList(chat)).isEmpty() && rows(chatList(chat)).get(0).endsWith("|WiFi 换了怎么重新配网"));
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void eachListedTopicOpensItsOwnChat() {
+        CustomerServiceActivity topics = fromDrawer(ME_KEFU, CustomerServiceActivity.class);
+        postTopic(topics, "电箱离线", "车库电箱从昨天起一直离线");
+        postTopic(topics, "跳闸", "厨房插座经常跳闸");
+        RecyclerView list = topics.findViewById(R.id.list_tiwen);
+        waitFor(() -> rows(list).size() == 2);
+        List<String> listed = rows(list);
+        // The row order is the server's, so each row is checked against the chat it opens rather
+        // than against a fixed position.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < listed.size(); i++) {
+            CustomerServiceChartActivity chat = openChat(topics, list, i);
+            String topic = ((TextView) chat.findViewById(R.id.tv_topic)).getText().toString();
+            assertTrue(topic.startsWith("问题："));
+            String title = topic.substring("问题：".length());
+            // The title is the row's first text view, so the row starts with it and the separator.
+            assertTrue(listed.get(i).startsWith(title + "|"));
+            titles.add(title);
+            chat.finish();
+        }
+        assertTrue(titles.contains("电箱离线"));
+        assertTrue(titles.contains("跳闸"));
     }
 
     @Test
